When content runs out of memory, the memory budget only narrows the load windows. The reserved-memory cap stays at 40% of the device maximum for good. If loads keep failing even with only the IN_VIEW window left, every later pass budgets exactly as much as before, and the IN_VIEW retry loop repeats the same plan.

The cap should learn from failures. New out-of-memory reports should lower it step by step, down to a sensible floor. It should climb back toward 40% once passes keep going by without new reports. A device with no reports should see exactly the cap it gets today.

Today the constructor computes `_maxReservedMemory` once, as `(int) (_maxDeviceMemory * 0.40f)`, and stores it in a final field. `addContent` compares the running total against that value in every pass for the life of the singleton. With a `getMaxMemory` of 256 the cap is 107374184 bytes, and nothing ever moves it.

The only reaction to memory trouble is in `onOutOfMemory`. The first new report after an invalidation forces every `WindowLocation` except `IN_VIEW` to `OUTSIDE` and posts the invalidate signal. A later new report on `IN_VIEW` content posts a retry after 3000 ms. Any other later new report is only logged.

The gap is that narrowing the windows is a one-shot measure. Once only `IN_VIEW` is left there is nothing further to narrow. The budget that decides how much `IN_VIEW` content a pass accepts is the same one that just led to a failure. A retry three seconds later plans the same load against the same 107374184 bytes. Since the estimates are only estimates, a device where they run low keeps hitting the wall.

I want the cap to be a moving share of the device maximum. I will keep that share as an integer percentage in `_reservePercent`. It starts at 40, drops by 5 points on new out-of-memory reports, never goes below 20, and rises by 5 points again after 10 completed passes in a row with no new report. I use whole percentages instead of a float fraction because repeated float subtraction drifts (0.35f minus 0.05f is not exactly 0.30f). Integer steps stay exact and clamp cleanly at both ends.

The byte cap comes from a small helper, `computeMaxReservedMemory`, which returns `(int) (_maxDeviceMemory * (reservePercent / 100f))`. This keeps the default exactly as today: 40 / 100f rounds to the same float as the literal 0.40f. So with 256 the default cap is still 107374184 bytes, and a device that never reports out of memory behaves exactly as before. At the other steps, with 256, the helper gives 93952408 at 35%, 80530640 at 30%, 67108864 at 25% and 53687092 at 20%. The example comment in the constructor stays true, and I only add that it describes the default share.

The cap must not change in the middle of a pass. `addContent` is not synchronized. It decides both its return value and whether `_inViewContentCanFit` flips by comparing against `_maxReservedMemory`. If an out-of-memory report arriving on another thread shrank the cap halfway through, earlier and later items of one pass would be judged against different limits. So `onOutOfMemory` only changes `_reservePercent`, and `startMemoryPass` recomputes `_maxReservedMemory` under its lock before the pass begins.

Because the field is no longer final, I make it volatile. Unsynchronized readers in `addContent`, `removeContent` and the logging still see the value written at the start of the pass. They probably run on the same thread as the pass anyway, but this costs nothing. When the recomputed cap differs from the old one, `startMemoryPass` logs the change with the percentage and the device maximum, so a memory log shows why a pass suddenly refuses content.

A single bad load usually produces a burst of reports: several images or overlays failing from the same pass. Stepping down once per report would fall from 40 straight to the floor in one burst. So a flag, `_reserveLoweredSinceLastPass`, lets only the first new report between two pass starts lower the share, and `startMemoryPass` clears it. For example, three new reports with no pass start in between take the share from 40 to 35, not to 25. Reports that `_outOfMemoryContent` already holds stay ignored, as now, and lower nothing.

The lowering check runs for every new report, whether or not it is the one that narrows the windows. It is placed before the existing branches, so the window shrinking, the immediate post, the 3000 ms `IN_VIEW` retry and the log lines all behave as before. The first report already posts the invalidate signal. The pass that signal triggers therefore runs straight away with the lowered cap, which is exactly the retry I want. For a later non-`IN_VIEW` report no signal is posted, so the lower share waits for whatever pass comes next.

Recovery lives in `endMemoryPass`. While the share is below 40, each completed pass increments `_cleanPassCount`. At 10 the share rises one step, capped at 40, and the count starts over. Any new out-of-memory report resets the count, so recovery only counts passes completed since the last report. Climbing from the floor back to 40 therefore takes 40 clean passes. The raised share also only takes effect at the next `startMemoryPass`, for the same reason the lowered one does. At the default share the counter is not touched at all, so a healthy device does no extra work.

I deliberately do not restore the share in `onLifecycleWindowsInvalidated`. The folio and article controllers call that method routinely to force an update of all lifecycle windows. Resetting the budget there would undo the adjustment almost as soon as it was made. That method still resets the windows, clears `_loadWindowsDecreased` and forgets earlier reports, as its comment says. I extend the comment to state that the lowered share survives and only recovers through clean passes. I also update the class header, which currently describes a fixed 40% cap. `onOutOfMemory` gets a comment describing the once-per-pass lowering and the counter reset.

Consider a concrete case with `getMaxMemory` of 256 and a pass whose content estimates sum to 100000000 bytes. Today that total is at or below 107374184, so every `addContent` returns true in every pass, even right after the content from that same plan reported out of memory. After the change, one new report followed by a pass start gives a cap of 93952408. The item that pushes the total past it gets false, and the caller drops it with `removeContent` as it already does. If that item is `IN_VIEW`, the existing rule about later non-`IN_VIEW` adds applies unchanged.

One timing edge remains. Reports from the loads of pass N that arrive after pass N+1 has started can lower the share once more. I accept that, because they are genuinely new failures. Nothing here changes the public signatures, the signal or the exceptions thrown. Every existing caller compiles and, absent reports, gets the same results.

Tests should pin these behaviours:
- The default cap is still 107374184 for 256.
- One new report followed by `startMemoryPass` makes an add that takes the total to 100000000 return false.
- Two new reports with no pass start between them lower the share only once.
- A repeated report for the same content lowers nothing.
- The share never drops below 20%, so the cap stays at 53687092 for 256.
- Ten `startMemoryPass`/`endMemoryPass` cycles without reports raise the cap by one step, and a report in between restarts that count.
- `onLifecycleWindowsInvalidated` leaves the lowered cap in place.

@@ -2,7 +2,10 @@
  * Budgets estimated memory for loaded content in passes and shrinks the load windows when
  * out-of-memory errors are reported. A caller brackets each pass with startMemoryPass and
  * endMemoryPass, and calls addContent and removeContent in between. The running total is checked
- * against a cap of 40% of the device maximum. onOutOfMemory and onLifecycleWindowsInvalidated
+ * against a cap that starts at 40% of the device maximum. New out-of-memory reports lower the
+ * share by 5 points, at most once between two pass starts and never below 20%; after 10 passes in
+ * a row without a new report it rises by 5 points again, up to 40%. A changed share takes effect
+ * at the next startMemoryPass, never in the middle of a pass. onOutOfMemory and onLifecycleWindowsInvalidated
  * change WindowLocation lifecycle states and then post, to the UI thread, a dispatch of the
  * invalidate signal so listeners can redo the pass.
  */
@@ -33,12 +36,33 @@
 	@Inject
 	DeviceUtils _deviceUtils;
 	
-	/** The maximum amount of memory, in bytes, that could be reserved for any pass of all the Views */
-	private final int _maxReservedMemory;
+	/** Share of the device maximum, in percent, that the cap starts at and recovers to */
+	private static final int DEFAULT_RESERVE_PERCENT = 40;
+	/** Lowest share of the device maximum, in percent, that out-of-memory reports can push the cap to */
+	private static final int MIN_RESERVE_PERCENT = 20;
+	/** Percentage points the share moves by when it is lowered or raised */
+	private static final int RESERVE_PERCENT_STEP = 5;
+	/** Completed passes in a row without a new out-of-memory report before the share is raised one step */
+	private static final int RECOVERY_PASS_COUNT = 10;
+	
+	/**
+	 * The maximum amount of memory, in bytes, that could be reserved for any pass of all the Views.
+	 * Recomputed from _reservePercent at the start of each pass, so it never changes mid-pass.
+	 */
+	private volatile int _maxReservedMemory;
 	/**
 	 * Device maximum in bytes: the DeviceUtils value scaled by 1024 * 1024.
 	 */
 	private final int _maxDeviceMemory;
+	/** Current share of the device maximum, in percent, used for the cap of the next pass */
+	private int _reservePercent = DEFAULT_RESERVE_PERCENT;
+	/**
+	 * Set when a new out-of-memory report lowers the share and cleared by startMemoryPass, so a
+	 * burst of reports between two passes lowers it only once.
+	 */
+	private boolean _reserveLoweredSinceLastPass = false;
+	/** Passes completed since the last new out-of-memory report or the last raise of the share */
+	private int _cleanPassCount = 0;
 	
 	private boolean _memoryUpdateActive = false;
 	/**
@@ -74,8 +98,16 @@
 		
 		_maxDeviceMemory = _deviceUtils.getMaxMemory() * 1024 * 1024;
 		// Example: if getMaxMemory returns 256, the device maximum is 268435456 bytes and the
-		// float product truncates to a cap of 107374184 bytes.
-		_maxReservedMemory = (int) (_maxDeviceMemory * 0.40f);
+		// float product at the default 40% truncates to a cap of 107374184 bytes.
+		_maxReservedMemory = computeMaxReservedMemory(_reservePercent);
+	}
+	
+	/**
+	 * Cap in bytes for the given share of the device maximum. 40 / 100f is the same float as
+	 * 0.40f, so the default cap is the plain 40% product.
+	 */
+	private int computeMaxReservedMemory(int reservePercent) {
+		return (int) (_maxDeviceMemory * (reservePercent / 100f));
 	}
 	
 	public Signal<Void> getInvalidateReservedMemorySignal() {
@@ -87,6 +119,15 @@
 			throw new IllegalStateException("Cannot start a memory pass until the previous pass completes");
 		}
 		DpsLog.d(DpsLogCategory.MEMORY, "### Beginning memory update pass ###");
+		
+		// Apply any share change made since the last pass, so every item of this pass is judged
+		// against one cap.
+		int maxReservedMemory = computeMaxReservedMemory(_reservePercent);
+		if (maxReservedMemory != _maxReservedMemory) {
+			DpsLog.d(DpsLogCategory.MEMORY, "Reserved memory cap changed from %d to %d (%d%% of %d)", _maxReservedMemory, maxReservedMemory, _reservePercent, _maxDeviceMemory);
+			_maxReservedMemory = maxReservedMemory;
+		}
+		_reserveLoweredSinceLastPass = false;
 		
 		_reservedMemory = 0;
 		_inViewContentCanFit = true;
@@ -143,6 +184,17 @@
 		}
 		DpsLog.d(DpsLogCategory.MEMORY, "### Completed memory update pass ### Estimate %d/%d", _reservedMemory, _maxReservedMemory);
 		_memoryUpdateActive = false;
+		
+		// After RECOVERY_PASS_COUNT passes with no new out-of-memory report, raise the share one
+		// step. The raised cap takes effect at the next startMemoryPass.
+		if (_reservePercent < DEFAULT_RESERVE_PERCENT) {
+			_cleanPassCount++;
+			if (_cleanPassCount >= RECOVERY_PASS_COUNT) {
+				_reservePercent = Math.min(DEFAULT_RESERVE_PERCENT, _reservePercent + RESERVE_PERCENT_STEP);
+				_cleanPassCount = 0;
+				DpsLog.d(DpsLogCategory.MEMORY, "No out of memory for %d passes. Raising reserved memory to %d%% of the device maximum.", RECOVERY_PASS_COUNT, _reservePercent);
+			}
+		}
 	}
 	
 	public synchronized boolean isMemoryPassActive() {
@@ -153,6 +205,8 @@
 	 * Only the first new report after an invalidation shrinks the windows, and it posts the signal
 	 * at once. Later new reports schedule a retry after 3000 ms only for IN_VIEW content;
 	 * otherwise they are just logged.
+	 * Every new report also restarts the recovery count, and the first new report since the last
+	 * pass start lowers the reserved share by one step, down to the floor, for the next pass.
 	 */
 	public synchronized void onOutOfMemory(Object content, LifecycleState lifecycleState) {
 		if (_outOfMemoryContent.contains(content)) {
@@ -160,6 +214,12 @@
 		}
 		else {
 			_outOfMemoryContent.add(content);
+			_cleanPassCount = 0;
+			if (!_reserveLoweredSinceLastPass && _reservePercent > MIN_RESERVE_PERCENT) {
+				_reserveLoweredSinceLastPass = true;
+				_reservePercent = Math.max(MIN_RESERVE_PERCENT, _reservePercent - RESERVE_PERCENT_STEP);
+				DpsLog.w(DpsLogCategory.MEMORY, "OutOfMemory error encountered on %s %s. Lowering reserved memory to %d%% of the device maximum for the next pass.", lifecycleState, content, _reservePercent);
+			}
 			if (!_loadWindowsDecreased) {
 				_loadWindowsDecreased = true;
 				DpsLog.w(DpsLogCategory.MEMORY, "OutOfMemory error encountered on %s %s. Decreasing the loading windows.", lifecycleState, content);
@@ -184,7 +244,8 @@
 	
 	/**
 	 * Resets every WindowLocation and forgets earlier out-of-memory reports, so a future report
-	 * shrinks the windows again, then signals listeners to redo the pass.
+	 * shrinks the windows again, then signals listeners to redo the pass. A lowered reserved share
+	 * is kept; it only recovers through passes without new out-of-memory reports.
 	 */
 	public synchronized void onLifecycleWindowsInvalidated() {
 		for (WindowLocation location : WindowLocation.values()) {
